The details screen of a free-gift order displays the order number and, once the order has shipped, the tracking number, but only as plain text. Customers need the first when they contact customer service and the second when they look up the parcel, and today they have to retype long numbers by hand. Let them copy either number with one tap on it, make it recognisable as tappable, and confirm the copy. Only the number itself should reach the clipboard. The wording of both lines stays as it is, and a missing number must not offer copying.

The screen shows two values that a customer has to carry somewhere else. `detailsNumber` holds the label "订单编号：" joined to `info.order_sn`, and for `shipping_status` 2 `detailsStatus` holds "已发货", the carrier name and `info.invoice_no`. Both are assigned as ordinary concatenated strings, and the code that assigns them attaches no action to either view. The customer service button is set up on this same screen, so the order number is wanted exactly where it cannot be picked up. A tracking number is just as awkward to retype into a carrier's lookup page.

The simplest idea is to make both views selectable. I reject it because the customer would still have to drag selection handles around the digits, and a careless selection would include the label or the carrier name. A click listener on the whole view is closer, but nothing would show that the line reacts to a tap. It would also need to be taken off again whenever `show` runs with a status that has no tracking number, since a listener outlives the text.

I prefer to make the number itself a link inside the text. A `ClickableSpan` covers only the characters of the number, and its default drawing uses the link colour and an underline, so the customer can see what is tappable without any additional word in the line. The span belongs to the text and not to the view. When `show` assigns "已领取", "已收货" or an empty string, the link therefore disappears together with the old text, and no cleanup is needed.

A helper named `copyable` builds such a text from a label, a value and the notice to show after copying. The status 2 branch passes everything up to and including the space after the carrier name as the label, and `invoice_no` as the value. The other branches keep their strings. The `when` then mixes `String` and `CharSequence` results, which suits the `text` property of a `TextView`, because that property takes a `CharSequence`.

Take an order whose `order_sn` is "202405170001". The present line produces "订单编号：202405170001" as a plain string, and tapping it does nothing. The new line produces the same 17 characters, with a span from index 5 to index 17, so a tap on the digits puts "202405170001" on the clipboard without the label. For status 2 with the carrier name "Carrier" and the tracking number "7001234", both versions read "已发货  Carrier 7001234". In the new version the span starts at index 13, and only "7001234" is copied.

A shipped order can have an empty tracking number if the reply does not carry one yet. In that case the present line ends after the space that follows the carrier name, and it should keep doing so. `copyable` returns the plain concatenation when the value is null or blank, so a null value still reads "null" as it does under string concatenation today, but it does not become a link. Offering to copy an empty string or the word "null" would be worse than offering nothing. I declare the value as `Any?` because the present concatenation accepts any type, and the helper should not depend on how the two fields are declared.

A `ClickableSpan` receives taps only when its view has a suitable movement method, so `onCreate` gives `LinkMovementMethod` to both views. This happens after the login check, next to the customer service listener, and it has to be done only once for each creation of the screen. With this movement method a `TextView` may leave the tapped link painted in the highlight colour, so I also make `highlightColor` transparent for these two views. One thing still has to be checked in the layout: if either view is limited to a single line, a long carrier name could push the tracking number out of sight, although that would already be a problem for reading it.

Copying goes through the platform's `ClipboardManager` with a plain text clip. The customer needs a confirmation, and I show it as a short `Toast` that says which number was copied. From API level 33 the system displays its own confirmation whenever an app sets the clipboard, so a toast there would say the same thing twice. I therefore show the toast only below 33. I write the level as a number, so that the comparison does not require a particular compile SDK.

Nothing changes for callers. `ForderActivity` opens this screen with an `Intent` for `DetailsActivity`, and that keeps working, because `show` keeps its signature and the two new functions are private.

A test should pin down that the visible text of both lines is unchanged, that exactly one `ClickableSpan` covers the number and nothing else, and that clicking it leaves only the number on the clipboard. It should also cover status 2 with an empty `invoice_no`, where no span may exist. Finally, it should call `show` with status 2 and then with status 3, and check that `detailsStatus` has lost its link.

@@ -1,13 +1,25 @@
 /*
  * Shows one free-gift order. onCreate sets the title, stops at the login check, wires customer
  * service and calls toDetails. The goodsPromote/get_order_detail reply from toDetails is passed to
- * show, which fills every field of the layout. No state is kept besides the view binding, so each
- * creation of the screen fetches the order again.
+ * show, which fills every field of the layout. The order number and, for a shipped order, the
+ * tracking number are links that copy the number to the clipboard. No state is kept besides the
+ * view binding, so each creation of the screen fetches the order again.
  */
 package com.seltero.app.module.free
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.Response
 import com.seltero.app.R
@@ -39,6 +51,12 @@
         if (ScreenUtil.needLogin(this)) return
         binding.detailsService.text = "联系客服"
         binding.detailsService.setOnClickListener { ScreenUtil.openServiceChat(this) }
+        // The links made by copyable only receive taps through a movement method. The transparent
+        // highlight keeps a tapped link from staying marked.
+        for (view in listOf<TextView>(binding.detailsStatus, binding.detailsNumber)) {
+            view.movementMethod = LinkMovementMethod.getInstance()
+            view.highlightColor = Color.TRANSPARENT
+        }
         // A missing extra becomes the text "null" through toString and is sent as order_id.
         toDetails(intent.getStringExtra("order_id").toString())
     }
@@ -69,7 +87,7 @@
         // value other than 1 to 3 leaves the line blank.
         binding.detailsStatus.text = when (info.shipping_status) {
             1 -> "已领取"
-            2 -> "已发货  " + info.shipping_name + " " + info.invoice_no
+            2 -> copyable("已发货  " + info.shipping_name + " ", info.invoice_no, "运单号已复制")
             3 -> "已收货"
             else -> ""
         }
@@ -78,7 +96,7 @@
         // The four address parts are joined with no separators.
         binding.detailsAddress.text = info.province + info.city + info.district + info.address
         binding.detailsPrice.text = info.goods_name + "  单价￥" + info.goods_price
-        binding.detailsNumber.text = "订单编号：" + info.order_sn
+        binding.detailsNumber.text = copyable("订单编号：", info.order_sn, "订单编号已复制")
         binding.detailsFreight.text = "运费：¥" + info.shipping_price
         binding.detailsRelief.text = "免单优惠：-¥" + info.discount
         binding.detailsTotal.text = "合计：¥" + info.total_amount
@@ -88,4 +106,29 @@
         // goods_img is appended directly to the image host.
         ImageLoaderOptions.displayImage("http://img.shop.example" + info.goods_img, binding.detailsImg)
     }
+
+    /**
+     * Returns label followed by value, with value as a link that copies it and confirms with
+     * notice. A null or blank value is displayed without a link, as there is nothing to copy.
+     */
+    private fun copyable(label: String, value: Any?, notice: String): CharSequence {
+        val number = value?.toString().orEmpty()
+        if (number.isBlank()) return label + value
+        val text = SpannableString(label + number)
+        text.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                copyNumber(number, notice)
+            }
+        }, label.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private fun copyNumber(number: String, notice: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("number", number))
+        // From API level 33 on, the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, notice, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
